The launch run renders whatever screen ends up in front, but it follows only one redirect. If the second screen redirects again, the run prints and saves a screen that is not the one that stays. Redirects should be followed until a screen stays in front, and that screen should still be saved as target/launch.png. The screens passed on the way should be printed too, each saved as its own numbered picture. Screens that keep redirecting forever should fail the run. The account server should be stopped even when the service or a screen fails.

The run opens the launcher activity, advances the main looper by three seconds and then asks the shadow of that activity for the next started activity. If there is one with a component, that activity is built, given its own three seconds, and becomes the one that is reported. Nothing asks whether this second activity has started a third one. The existing comment says as much: only one redirect is followed.

This falls short of what the run is for, which is to report the screen that ends up in front. Suppose the launcher activity A starts B, and B starts C within its three seconds. Today the output says "Screen: B" and target/launch.png holds B, although on a device C would be in front. The result looks like a valid one, so a reader has no hint that it shows the wrong screen.

The second gap is that A itself leaves no trace. Once `activity` has been reassigned, the first activity is neither printed nor drawn. When the wrong screen turns up at the end, the useful question is which screens led there and what they displayed, and the run cannot answer it.

The obvious small fix is to turn the `if` into a `while`, and that is the core of what I want. The condition stays exactly as it is: the next intent must be non-null and must have a component. An implicit intent, for example one that opens a web page, therefore still ends the chain, and the activity that started it counts as the final screen, as it does today.

A bare loop has a new risk, though. Two screens that send the user back and forth would keep it running forever, whereas today's single step always terminates. I therefore cap the number of screens at 10 and fail with an assertion once the tenth one redirects as well. Nine redirects followed by a screen that stays are still accepted. I expect a real start of the app to need far fewer, so the cap should only catch a true loop, and the message lists the simple names of all the screens passed, which makes the cycle easy to see.

I considered stopping as soon as an activity class appears for the second time, which would need no number. However, a screen may legitimately be opened twice with different extras, for instance a start screen that is shown again after a setup step. A fixed cap does not judge such a case wrongly, so I prefer it.

For A, B and C the new output is "Passed: A" with its texts, then "Passed: B" with its texts, then "Screen: C" with its texts. A is saved as target/launch-1.png, B as target/launch-2.png and C as target/launch.png. If the launcher activity does not redirect at all, the output has no "Passed" line, and the run prints "Screen: A" and saves target/launch.png, as it does now. With exactly one redirect, the final screen is the same as today, and only the report on A comes in front of it.

If A and B redirect to each other without end, today's run reports B and passes. The new run opens ten screens, reports each of them as passed, and then fails. This is a deliberate change of outcome, because such an app never shows a usable screen. I report a screen before checking the cap, so the tenth one is also printed and saved when the run fails.

Building an activity and reporting on it now each happen in more than one situation, so each gets its own method. `open` takes an intent, builds the activity named by its component with `setup`, and lets the three seconds pass. The launcher intent and the redirect intents go through the same path, which the present code writes out twice. `report` takes a label, the activity and the file name, and contains the existing printing and drawing code. The lower bound of 1 on both sides of the bitmap matters more now, because a screen that redirects straight away may have had little or no layout.

The cleanup has to change too. At present `server.stop()` is the last statement of the test, so any exception before it leaves the server running. With an assertion that is meant to fail on a redirect loop, that would become an expected path. I put the service run and the screens into a `try` block and stop the server in `finally`. The service code moves into a small method of its own, which keeps the test method short and leaves those statements as they are.

One limit remains. The numbered pictures of an earlier run are not deleted, so a run with a shorter chain leaves the higher numbers from before in target. The "Saved" lines name exactly the files that the current run wrote, and a clean build probably removes the old ones. I do not think that deleting files by pattern is worth it here.

To check this, I would want one start without a redirect, one with two redirects in a row and one with an endless pair. The first pins that target/launch.png and the "Screen" line are unchanged, and the second that the last activity is the one under "Screen". The third pins that the run fails after ten screens and that the server is stopped all the same. The comment at the top describes a single replacement and has to describe the chain instead.

@@ -1,12 +1,15 @@
 /*
  * Boots the whole app under Robolectric against the local account server, then renders and reports
  * whatever screen ends up in front. It points the SDK config at the server, runs the service App
- * started, and opens the launcher activity. If that activity starts another one within three
- * seconds, as a redirect would, the second activity replaces it. The visible texts are printed and
- * the decor view is saved as target/launch.png, after which the server is stopped.
+ * started, and opens the launcher activity. If a screen starts another one within three seconds,
+ * as a redirect would, the new one replaces it, and so on until a screen stays in front. The
+ * visible texts of every screen are printed. The decor view of the last one is saved as
+ * target/launch.png, those passed on the way as target/launch-1.png, target/launch-2.png and so
+ * on. The server is stopped afterwards, also when the service or a screen fails.
  */
 package com.melsavio.ad86;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** The most screens one launch may open; if the last of them redirects too, the run fails. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         SDKConfig config = SDKConfig.getsInstance();
@@ -46,6 +54,16 @@
         config.init(server.start(), config.getAPI_KEY(), config.getSECRET_KEY());
         System.out.println("App " + App.get().getPackageName() + " started, server at " + config.getHOST());
 
+        try {
+            runStartedService();
+            followScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the service that App started, if there is one. */
+    private static void runStartedService() {
         // the host runs the service that App started
         Intent service = shadowOf(App.mApp).getNextStartedService();
         // Only a service already queued on the application is run: it is built with that same
@@ -53,24 +71,44 @@
         if (service != null) {
             Robolectric.buildService(PlusService.class, service).create().startCommand(0, 1);
         }
+    }
 
+    /**
+     * Opens the launcher activity, follows redirects until a screen stays in front, and reports
+     * every screen on the way.
+     */
+    private static void followScreens() throws Exception {
         Intent intent = App.get().getPackageManager().getLaunchIntentForPackage(App.get().getPackageName());
-        // The activity class comes from the manifest's launcher intent by reflection, and setup
+        Activity activity = open(intent);
+        List<String> passed = new ArrayList<>();
+        // a redirect, such as the promote screen for a non-member, is the activity shown now
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            passed.add(activity.getClass().getSimpleName());
+            report("Passed", activity, "target/launch-" + passed.size() + ".png");
+            // Screens that redirect to each other would otherwise keep this loop running forever.
+            assertTrue("No screen stays in front: " + passed, passed.size() < MAX_SCREENS);
+            activity = open(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        report("Screen", activity, "target/launch.png");
+    }
+
+    /** Builds the activity that the intent names, with that same intent, and waits three seconds. */
+    private static Activity open(Intent intent) throws Exception {
+        // The activity class comes from the intent's component by reflection, and setup
         // runs it through create, start and resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // idleFor advances the main looper's clock by three seconds, so callbacks posted with
         // delays up to that long also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // a redirect, such as the promote screen for a non-member, is the activity shown now
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // Only one redirect is followed; the redirected activity is built with the intent it
-            // was started with.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** Prints the label, the activity's name and its visible texts, and saves its decor view. */
+    private static void report(String label, Activity activity, String file) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Both sides are at least 1 because Bitmap.createBitmap rejects a zero width or height,
@@ -78,11 +116,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // PNG compression is lossless, so the quality of 100 does not change the saved image.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launch.png");
-        server.stop();
+        System.out.println("Saved " + file);
     }
 
     /**
